The skip steps and the waits around the start of playback are taken from the properties as they come. A skip step of zero leaves a skip with no distance, a negative one points it the wrong way, and a negative wait has no meaning. When a configured skip step is below 1 ms or a wait is negative, the setting should take its usual default. A wait of zero must stay allowed, and valid values must load as today.

loadProperties copies each timing setting straight from AppPropertyReader into its static field. The default passed along is, judging by its position and use, what comes back when the key is absent; nothing in these assignments looks at the number itself. So a typing slip such as a stray minus sign becomes the live setting. Whether the reader does any range check of its own still has to be confirmed, but it probably cannot, since it is not told which range a key allows.

The seven affected settings fall into two groups. The three play_skip_interval keys are distances, and a distance below 1 ms makes no sense: zero does not move and a negative one reverses the direction. The four delay keys are durations, where zero is a fair choice meaning no wait at all, but a negative number is not. One common rule of "must be positive" would therefore take away a legitimate configuration, so the lower bound has to be given per setting: 1 for the skip steps and 0 for the waits.

With play_skip_interval_short_msg set to -2000, PLAY_SKIP_INTERVAL_SHORT_MSG is -2000 under the present lines, assuming the reader returns the number as written; with the check it becomes 2000, the default. With unity_delay_before_audio_start set to -1, the field holds -1 today and 1000 afterwards. Set that same key to 0 and it is 0 both before and after, while a skip step of 0 turns into its default.

I prefer the default over raising the value to the bound. A skip step lifted from -2000 to 1 would be formally valid and still useless to a listener, whereas the default is a number already chosen to work. Throwing is the other option, but loadProperties runs from the service registry, and a mistyped playback step is a poor reason to disturb startup. Checking where the values are used would spread the same rule over the message, call setup and progress code, so the loading step is the right place.

The types matter a little. UCXN_DELAY_BEFORE_AUDIO_START is an int read through getInt, and the call setup code casts it to long beside its Unity counterpart; the other three waits are long. I keep both types and both reader calls, which means two small private helpers, one for int and one for long, each comparing strictly below the minimum so that the bound itself is accepted. Keys, defaults and public fields remain the same, and the boolean settings have no range to check. The substitution is silent, so the class comment should state the rule for whoever edits the properties.

A test should pin the edges: a skip step of 1 is kept, while 0 and -1 give the default; a wait of 0 is kept and -1 gives the default. It should cover at least one int wait and one long wait, because they go through different helpers, and confirm that an ordinary value such as 3000 loads unchanged.

@@ -2,6 +2,8 @@
 
 /**
  * Settings of the voicemail server data source and of message playback.
+ * A skip step below 1 ms or a negative wait in the properties is not used;
+ * the setting takes its default instead. A wait of 0 means no wait.
  */
 public class VMServerProperties
 {
@@ -30,19 +32,33 @@
     {
     }
 
+    /** Reads an int property; gives the default when the value is below the minimum. */
+    private static int getIntAtLeast(String key, int minimum, int defaultValue)
+    {
+        int value = AppPropertyReader.getInt(key, defaultValue);
+        return value < minimum ? defaultValue : value;
+    }
+
+    /** Reads a long property; gives the default when the value is below the minimum. */
+    private static long getLongAtLeast(String key, long minimum, long defaultValue)
+    {
+        long value = AppPropertyReader.getLong(key, defaultValue);
+        return value < minimum ? defaultValue : value;
+    }
+
     public static void loadProperties()
     {
         USE_SECURE_HTTPS_CONNECTION = AppPropertyReader.getBoolean("use_secure_https_connection", false);
         CSCSW51965_WORKAROUND = AppPropertyReader.getBoolean("cscsw51965_workaround", false);
         DEFAULT_REVERSE_TRAP_PILOT = AppPropertyReader.getString("default_reverse_trap_pilot", "");
         UCXN_TUI_PILOT = AppPropertyReader.getString("ucxn_tui_pilot", "");
-        PLAY_SKIP_INTERVAL_SHORT_MSG = AppPropertyReader.getInt("play_skip_interval_short_msg", 2000);
-        PLAY_SKIP_INTERVAL_MED_MSG = AppPropertyReader.getInt("play_skip_interval_med_msg", 5000);
-        PLAY_SKIP_INTERVAL_LONG_MSG = AppPropertyReader.getInt("play_skip_interval_long_msg", 10000);
-        UCXN_DELAY_BEFORE_AUDIO_START = AppPropertyReader.getInt("ucxn_delay_before_audio_start", 500);
-        UNITY_DELAY_BEFORE_AUDIO_START = AppPropertyReader.getLong("unity_delay_before_audio_start", 1000);
-        UCXN_PROGRESS_THREAD_DELAY = AppPropertyReader.getLong("ucxn_progress_thread_delay", 1000);
-        UNITY_BASE_PROGRESS_THREAD_DELAY = AppPropertyReader.getLong("unity_base_progress_thread_delay", 2000);
+        PLAY_SKIP_INTERVAL_SHORT_MSG = getIntAtLeast("play_skip_interval_short_msg", 1, 2000);
+        PLAY_SKIP_INTERVAL_MED_MSG = getIntAtLeast("play_skip_interval_med_msg", 1, 5000);
+        PLAY_SKIP_INTERVAL_LONG_MSG = getIntAtLeast("play_skip_interval_long_msg", 1, 10000);
+        UCXN_DELAY_BEFORE_AUDIO_START = getIntAtLeast("ucxn_delay_before_audio_start", 0, 500);
+        UNITY_DELAY_BEFORE_AUDIO_START = getLongAtLeast("unity_delay_before_audio_start", 0, 1000);
+        UCXN_PROGRESS_THREAD_DELAY = getLongAtLeast("ucxn_progress_thread_delay", 0, 1000);
+        UNITY_BASE_PROGRESS_THREAD_DELAY = getLongAtLeast("unity_base_progress_thread_delay", 0, 2000);
         SERVER_EMULATOR_LARGE_MSG_COUNT = AppPropertyReader.getBoolean("server_emulator_large_msg_count", false);
         SERVER_EMULATOR_NDR_CXN80_SUPPORT = AppPropertyReader.getBoolean("server_emulator_ndr_cxn80_support", false);
     }
